The aerodrome group registry can only be searched by group name. Code that starts from an aerodrome or an ATSU and needs the groups it belongs to has to walk every group in the registry and inspect each one. Add lookups to the group reader that return, for a resolved aerodrome or ATSU, the registered groups that reference it. The lookups must stay consistent with the registry: a group rebuilt under the same name replaces its old memberships, and a group whose build fails leaves no trace. Unknown members give an empty list.

The reader keeps one static registry, `map`, keyed by the group name. `getAO` reads it by key and `getAllInstances` hands out the whole map. `buildAO` resolves each referenced aerodrome through `AerodromeXMLReader.getAO` and each referenced ATSU through `ATSUAirspaceXMLReader` and `ATSUXMLReader`. It collects them in `listGroupAerodromes` and `listATSUsForAerodromeGroup`, passes those lists to the `AerodromeGroup` constructor, and registers the result with `map.put(ao.getKey(), ao)`.

The lookup only works in one direction. The reader is the one place that sees every group's aerodromes and ATSUs as resolved objects at the moment of registration. It keeps none of that as a reverse relation. The question "which groups does this aerodrome belong to" comes up naturally in an arrival-management context, because groups carry `AMANEquipped` and predefined configurations. Today a caller can only answer it by iterating `getAllInstances()` and asking each group for its members through accessors I would still have to check on the group interface. So the gap belongs to this reader's own job: it builds the membership and then forgets it.

I plan to keep two reverse indexes next to `map`. One maps an aerodrome to the set of group keys that list it. The other maps an ATSU to the set of group keys that list it. Two public static lookups, `getGroupsContainingAerodrome` and `getGroupsServedByATSU`, return the groups for a given member. They resolve the stored keys through `map`, so the answer always uses the group currently registered under that key.

I store group keys in the index rather than group objects. The registry allows replacement: a later group with an equal key overwrites the earlier one, because `HashMap.put` overwrites. If the index held group objects, a stale group could survive in it after its replacement. With keys, the lookup resolves through `map` at query time. The collecting helper also skips any key that no longer resolves. That matters because `getAllInstances` returns the live map, and a caller could remove entries from it behind the index's back. In that case the lookups quietly leave out the missing group instead of returning null elements.

Replacement needs more than that. If group "G1" is first built with aerodrome A and then rebuilt with only aerodrome B, A must stop reporting G1. To handle this I keep, per group key, the list of members that were indexed for it. Before indexing a new registration, `indexGroup` removes the previous members' entries for that key, then records and indexes the new ones. Removing a key from a member's set relies on the key's equality. That equality already holds, since `map.put` treats the two keys as equal when it replaces one with the other. When a member's set becomes empty, I drop the member from the index so the maps do not keep dead entries.

I could instead derive the index lazily on each query by scanning `map`. That would need accessors on the group interface for aerodromes and ATSUs that I have not confirmed. It would also cost a full scan per query. Indexing at registration uses only what `buildAO` already holds. The per-group member lists I record are plain `java.util.ArrayList` copies, filled right next to the existing `add` calls. The lists passed to the constructor are the read-only collection type this file imports, and I prefer not to depend on how that type iterates or whether it is a `java.util.List`. So the constructor arguments stay exactly as they are.

Where indexing happens matters for failure behaviour. Today construction and registration happen only after every reference has resolved. A missing aerodrome or ATSU throws `AoCreationException` before `new AerodromeGroup(...)` runs. I call `indexGroup` right after `map.put`, so the same guarantee carries over: a failed build touches neither the registry nor the indexes. I will extend that comment to say so.

The member keys are the resolved AOs themselves. An aerodrome taken from `AerodromeXMLReader.getAO` is probably the same registered instance every time, so identity or the AO's own `equals` both give stable lookups. Indexing by `AirportUID` instead would not work for ATSUs, whose name may be absent: when the `name` element is missing, `atsuKey` stays null and only the `ATSUXMLReader` result is known. Using the resolved objects handles both kinds of member the same way. Callers pass what they get from the aerodrome or ATSU readers.

I need to handle a few edge cases. A null or unknown member gives `HashMap.get` returning null, and the helper turns that into an empty list, never null. An aerodrome listed twice in one group, through two `ref-GroupAerodromes` elements, appears twice in the recorded member list. The key set ignores the second add. On removal the second pass finds the key already gone from the set, where the remove does nothing, or the set itself already gone, which the null check covers. A group with no members records empty lists and touches no index.

For order, I use a `LinkedHashSet`, so results follow the order in which groups were last registered for that member. A rebuilt group is removed and re-added, so it moves to the end. That is deterministic and close to document order, which `readAllItems` does not offer because it follows `HashMap` iteration. Each lookup returns a fresh `java.util.ArrayList`, so callers cannot disturb the index through it.

A concrete case: a document defines group "G1" referencing aerodrome A and ATSU X, then group "G2" referencing A only. Under the present code, nothing answers "groups for A" without scanning. Under the new lines, `getGroupsContainingAerodrome(A)` gives [G1, G2] and `getGroupsServedByATSU(X)` gives [G1]. If "G1" is built again from an element referencing only aerodrome B, then A gives [G2], B gives [the new G1], and X gives an empty list.

A second case: a group "G3" references A and an ATSU name that `ATSUAirspaceXMLReader` cannot resolve. `buildAO` throws before registration, so A still gives [G1, G2] exactly as before and `getAO` for "G3" stays null.

Nothing existing changes. `getAO`, `getAllInstances`, `readAllItems` and the exceptions and messages of `buildAO` behave as before. `AerodromeGroupsColXMLReader` keeps calling `buildAO`, and the const-values reader keeps calling `getAllInstances` with the same map. The imports gain `LinkedHashSet` and `Set`. The class header comment, which lists what reads the registry, must mention the new lookups so it stays true.

Tests should pin down several behaviours: membership of an aerodrome in two groups, ATSU membership, and that rebuilding a group under the same name drops its old members from the index. They should also check that a failed build leaves both lookups unchanged, that an unknown or null member yields an empty list, and that removing a key through `getAllInstances().remove` makes the lookups skip that group rather than return null.

@@ -3,8 +3,9 @@
  * by the group's own key. buildAO reads the identifier and AMANEquipped attributes and builds the
  * predefined configurations through AerodromeGroupConfigurationXMLReader. It then looks up
  * referenced aerodromes and ATSUs in registries that other readers have already filled. getAO,
- * getAllInstances and readAllItems only read this registry, so they return something only after
- * buildAO has run, for example from AerodromeGroupsColXMLReader. Aerodromes and ATSUs must be
+ * getAllInstances, readAllItems and the reverse lookups getGroupsContainingAerodrome and
+ * getGroupsServedByATSU only read this registry and its indexes, so they return something only
+ * after buildAO has run, for example from AerodromeGroupsColXMLReader. Aerodromes and ATSUs must be
  * built by their own readers first, or buildAO fails.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Aerodromes;
@@ -31,8 +32,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -46,6 +49,20 @@
  private  static Map<AerodromeGroupNameReadOnlyInterface,AerodromeGroupReadOnlyInterface> map = new HashMap<AerodromeGroupNameReadOnlyInterface,AerodromeGroupReadOnlyInterface>();
  
  /**
+  * Reverse indexes kept in step with map: for each aerodrome or ATSU, the keys of the registered
+  * groups that list it, in the order those groups were last registered.
+  */
+ private static Map<AerodromeReadOnlyInterface,Set<AerodromeGroupNameReadOnlyInterface>> groupKeysByAerodrome = new HashMap<AerodromeReadOnlyInterface,Set<AerodromeGroupNameReadOnlyInterface>>();
+ private static Map<ATSUReadOnlyInterface,Set<AerodromeGroupNameReadOnlyInterface>> groupKeysByATSU = new HashMap<ATSUReadOnlyInterface,Set<AerodromeGroupNameReadOnlyInterface>>();
+ 
+ /**
+  * Members indexed for each registered group key, so that a replaced group can be taken out of the
+  * reverse indexes before its successor is put in.
+  */
+ private static Map<AerodromeGroupNameReadOnlyInterface,List<AerodromeReadOnlyInterface>> indexedAerodromesByGroup = new HashMap<AerodromeGroupNameReadOnlyInterface,List<AerodromeReadOnlyInterface>>();
+ private static Map<AerodromeGroupNameReadOnlyInterface,List<ATSUReadOnlyInterface>> indexedATSUsByGroup = new HashMap<AerodromeGroupNameReadOnlyInterface,List<ATSUReadOnlyInterface>>();
+ 
+ /**
   * Returns null when no group with this key has been built yet.
   */
  public static final AerodromeGroupReadOnlyInterface getAO(AerodromeGroupNameReadOnlyInterface key){
@@ -58,6 +75,82 @@
  public static final Map<AerodromeGroupNameReadOnlyInterface,AerodromeGroupReadOnlyInterface> getAllInstances()
  {
   return map;
+ }
+ 
+ /**
+  * Returns the registered groups that list this aerodrome, in the order they were last registered.
+  * The list is a new copy and is empty when the aerodrome belongs to no group or is null.
+  */
+ public static final List<AerodromeGroupReadOnlyInterface> getGroupsContainingAerodrome(AerodromeReadOnlyInterface aerodrome)
+ {
+  return collectGroups(groupKeysByAerodrome.get(aerodrome));
+ }
+ 
+ /**
+  * Returns the registered groups that list this ATSU, in the order they were last registered.
+  * The list is a new copy and is empty when the ATSU serves no group or is null.
+  */
+ public static final List<AerodromeGroupReadOnlyInterface> getGroupsServedByATSU(ATSUReadOnlyInterface atsu)
+ {
+  return collectGroups(groupKeysByATSU.get(atsu));
+ }
+ 
+ /**
+  * Resolves the keys through map, skipping any key that is no longer registered.
+  */
+ private static List<AerodromeGroupReadOnlyInterface> collectGroups(Set<AerodromeGroupNameReadOnlyInterface> keys)
+ {
+  List<AerodromeGroupReadOnlyInterface> groups = new java.util.ArrayList<AerodromeGroupReadOnlyInterface>();
+  if (keys != null) {
+   for (AerodromeGroupNameReadOnlyInterface key : keys) {
+    AerodromeGroupReadOnlyInterface group = map.get(key);
+    if (group != null) {
+     groups.add(group);
+    }
+   }
+  }
+  return groups;
+ }
+ 
+ /**
+  * Replaces the reverse index entries of the group registered under this key with the given members.
+  */
+ private static void indexGroup(AerodromeGroupNameReadOnlyInterface groupKey, List<AerodromeReadOnlyInterface> aerodromes, List<ATSUReadOnlyInterface> atsus)
+ {
+  removeFromIndex(groupKey, indexedAerodromesByGroup.remove(groupKey), groupKeysByAerodrome);
+  removeFromIndex(groupKey, indexedATSUsByGroup.remove(groupKey), groupKeysByATSU);
+  indexedAerodromesByGroup.put(groupKey, aerodromes);
+  indexedATSUsByGroup.put(groupKey, atsus);
+  addToIndex(groupKey, aerodromes, groupKeysByAerodrome);
+  addToIndex(groupKey, atsus, groupKeysByATSU);
+ }
+ 
+ private static <T> void addToIndex(AerodromeGroupNameReadOnlyInterface groupKey, List<T> members, Map<T,Set<AerodromeGroupNameReadOnlyInterface>> index)
+ {
+  for (T member : members) {
+   Set<AerodromeGroupNameReadOnlyInterface> keys = index.get(member);
+   if (keys == null) {
+    keys = new LinkedHashSet<AerodromeGroupNameReadOnlyInterface>();
+    index.put(member, keys);
+   }
+   keys.add(groupKey);
+  }
+ }
+ 
+ private static <T> void removeFromIndex(AerodromeGroupNameReadOnlyInterface groupKey, List<T> members, Map<T,Set<AerodromeGroupNameReadOnlyInterface>> index)
+ {
+  if (members == null) {
+   return;
+  }
+  for (T member : members) {
+   Set<AerodromeGroupNameReadOnlyInterface> keys = index.get(member);
+   if (keys != null) {
+    keys.remove(groupKey);
+    if (keys.isEmpty()) {
+     index.remove(member);
+    }
+   }
+  }
  }
  
  public static final AerodromeGroupReadOnlyInterface buildAO(Element element) throws AoCreationException {
@@ -79,6 +172,9 @@
   AerodromeReadOnlyInterface groupAerodrome = null;
   ArrayList<ATSUReadOnlyInterface> listATSUsForAerodromeGroup = new ArrayList<ATSUReadOnlyInterface>();
   ATSUReadOnlyInterface atsuForAerodromeGroup = null;
+  // Plain copies of the resolved members, recorded for the reverse indexes.
+  List<AerodromeReadOnlyInterface> indexedGroupAerodromes = new java.util.ArrayList<AerodromeReadOnlyInterface>();
+  List<ATSUReadOnlyInterface> indexedATSUs = new java.util.ArrayList<ATSUReadOnlyInterface>();
   
   try
   {
@@ -138,6 +234,7 @@
        throw new AoCreationException(" AerodromeGroupXMLReader : GroupAerodromes [key= " + keyValue + "] can not be resolved by AerodromeXMLReader ");
       } else {
        listGroupAerodromes.add(groupAerodrome);
+       indexedGroupAerodromes.add(groupAerodrome);
       }
 
      }
@@ -175,6 +272,7 @@
        throw new AoCreationException(" AerodromeGroupXMLReader : ATSUsForAerodromeGroup [key= " + keyValue + "] can not be resolved by ATSUXMLReader ");
       } else {
        listATSUsForAerodromeGroup.add(atsuForAerodromeGroup);
+       indexedATSUs.add(atsuForAerodromeGroup);
       }
 
      }
@@ -182,9 +280,11 @@
    }
 
    // Construction and registration happen only after every reference has resolved, so a failed
-   // lookup never leaves a partial group in the registry.
+   // lookup never leaves a partial group in the registry or in the reverse indexes. A group that
+   // replaces one with an equal key also replaces its index entries.
    ao = new AerodromeGroup(name,amanEquipped,listpredefinedConfigurations,listGroupAerodromes,listATSUsForAerodromeGroup);
    map.put(ao.getKey(), ao);
+   indexGroup(ao.getKey(), indexedGroupAerodromes, indexedATSUs);
    return ao;
   } 
   catch (DOMException ex)
